Saving a playlist can destroy the one already stored. `PlaylistLoader.save` opens the target file for writing directly, and that empties it before any new byte is written. If the write fails partway, or the app dies during it, the file is left empty or cut short. The next `load` then fails on the broken JSON, and the stored playlist is gone. A `load` running at the same moment can also read a half-written file.

The file on disk should always hold either the previous playlist or the complete new one. A failed save should leave the old file as it was.

Today `save` first builds the whole JSON document in memory with `toJson(playlist).toString().getBytes("UTF-8")`. Only then does it call `context.openFileOutput(filename, Context.MODE_PRIVATE)`, write the bytes and close the stream. The ordering already protects against one failure: a `JSONException` from `toJson` happens before the file is touched. What it does not protect against is everything after the open. `MODE_PRIVATE` without append truncates the existing file the moment the stream is opened. From that point on, the only copy of the old playlist is gone, and the new one exists only in memory.

So any `IOException` from `out.write` or `out.close` leaves damage behind: a full disk, an I/O error, or the process being killed between open and close. The target then holds zero bytes or a prefix of the new JSON. The catch block sets `error` and rethrows, but it cannot undo the truncation.

Take a stored playlist of a few kilobytes and a save that dies right after the open. Under the present lines the file is empty. The next `load` reads it without complaint, since the read loop just sees end of stream at once, and stores `""` in `json`. `read` then hands that to `new JSONObject(json)`, which throws `JSONException`. `read` wraps it in an `IOException` and sets `error`. The playlist manager probably treats that as a missing playlist, and the user's list is lost.

The second way in is concurrency. `load` reads in 8192-byte chunks and can run on another thread while a manager saves the same file. If it opens the file just after the truncation, it reads an empty or partial document and fails the same way. This happens even though nothing went wrong with the save itself.

The fix is the usual write-then-rename. `save` writes the bytes to a sibling file in the same internal-storage directory: the target name plus a fixed suffix, `.tmp`, held in a private constant of the loader. It then renames that file over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, which the file already uses in `load`, so they share a directory. Within one directory on Android's file system the rename replaces the old entry in a single step. A concurrent `load` therefore opens either the old inode or the new one, never a mix.

Before the rename, the stream's descriptor is synced with `getFD().sync()`. Otherwise, after a power loss, the rename could be on disk while the data is not, which would bring back the empty-file case under the target name. To reach `getFD`, the local variable changes from `OutputStream` to `FileOutputStream`. That is what `openFileOutput` returns anyway, so the `OutputStream` import gives way to `FileOutputStream`, and `File` is imported for the temporary path.

I also considered `android.util.AtomicFile`. It keeps a backup file and expects readers to go through it so it can recover from a crash mid-write. That would mean changing `load` as well, and its on-disk side files differ from what the app stores now. A plain rename gives the guarantee that matters without touching how `load` finds and reads the file.

Failure handling stays as callers know it. Every failure still sets `error`, still surfaces as `IOException` (a `JSONException` is still wrapped), and `state` still ends at `DONE` in the `finally` block. Two things are new. If `renameTo` returns false, that becomes an `IOException` naming the file, because the new content did not reach the target. And the catch block deletes the temporary file, so a failed save leaves nothing extra in the directory. For a `JSONException` that delete is a harmless no-op, since the file was never created. A temporary file left by a killed process is simply truncated and reused by the next save to that name.

Take the same example with the new lines. If the process dies after the temporary file is opened, the target still holds the old bytes. The next `load` reads them and `read` returns the previous playlist. On a successful save the target ends up holding exactly the new JSON and no `.tmp` file remains. Because rename keeps the temporary file's modification time, the target's `lastModified` is the moment the new content was written. That is essentially what callers comparing it against a maximum age get today. The saved format is unchanged, so existing files still load.

One edge remains: a playlist whose own name ends in `.tmp` alongside one without the suffix could collide. The managers probably use fixed `.json` names, so that is acceptable.

A test should pin down three things. A save followed by a load round-trips the playlist and leaves no temporary file behind. A save that cannot rename, for example because the target name is an existing directory, throws `IOException` and reports `hasError()`. And a save that fails leaves a previously saved file byte-for-byte intact.

The header comment and the loader and `save` Javadoc need updating so they describe the replace-on-complete behaviour.

@@ -2,7 +2,8 @@
  * Holds an immutable playlist and the two jobs that produce one. PlaylistBuilder gathers tracks
  * from parallel resource arrays and builds the playlist. PlaylistLoader either reads a JSON file
  * from internal storage with load and turns it into a playlist with read, or writes a given
- * playlist with save. toJson and fromJson fix the file format that both directions share. Both
+ * playlist with save, which swaps the new file in only once it is fully written. toJson and
+ * fromJson fix the file format that both directions share. Both
  * jobs move through PENDING, RUNNING and DONE and can be cancelled from another thread through
  * volatile fields.
  */
@@ -15,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,9 @@
 	 */
 	public static class PlaylistLoader {
 		public enum CancelMode { NONE, CANCEL }
+
+		// save writes to a file with this suffix next to the target and then renames it into place
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		public volatile CancelMode cancelMode = CancelMode.NONE;
 		// Modification time of the file loaded, in milliseconds
@@ -134,20 +139,35 @@
 		}
 
 		/**
-		 * Writes the playlist as JSON to the file in internal storage.
+		 * Writes the playlist as JSON to the file in internal storage. The content goes to a
+		 * temporary file first, which then replaces the target in one rename, so the target holds
+		 * either the old playlist or the complete new one, never a partial write.
 		 */
 		public void save(Context context, String filename) throws IOException {
 			state = State.RUNNING;
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
 			try {
 				byte[] content = toJson(playlist).toString().getBytes("UTF-8");
-				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				try {
 					out.write(content);
+					// The bytes must reach the disk before the rename, or a crash right after it
+					// could still leave an empty or short file under the target name.
+					out.getFD().sync();
 				} finally {
 					out.close();
 				}
+				// Within one directory the rename replaces the old file at once, so a load running
+				// at the same time opens either the old file or the new one.
+				if (!temp.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Cannot replace " + filename);
+				}
 			} catch (IOException | JSONException e) {
 				error = true;
+				// The temporary file is dropped so a failed save leaves nothing behind; the target
+				// still holds what it held before.
+				temp.delete();
 				// A JSONException is wrapped so that callers only have to handle one exception
 				// type.
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
